A message snapshot always reports a date, but callers cannot tell where it came from. When the message has no date, the snapshot quietly substitutes its file's modification time. If that file is missing or unreadable, it substitutes the Unix epoch. Code that serializes or sorts these snapshots sees all three cases as equally real dates. The snapshot should say whether its date came from the message, from the file's modification time, or from neither. It should also expose the file path it already stores, so a file-derived date can be traced to its file.

Today `fromMessage` fills the date through `resolveDate`, which has two outcomes. If `message.getDate2()` differs from `DateTime.MinValue`, it re-kinds that value with `specifyKind(..., 2L)` and wraps it in a `DateTimeOffset`. Otherwise it builds a `File` from the path and converts `file.lastModified()` into a date. Its own comment notes that `lastModified` returns 0 for a missing or unreadable file, so the date then becomes the Unix epoch. All three results land in the same `date` field, and `getDate` returns a clone of it with nothing else attached.

That gives one field three different meanings, and the object does not record which one applies. The serializer turns `info.getDate()` into Unix seconds for its output. It has no way to know whether it is writing a real sent date, a file timestamp, or a placeholder 0. A caller that wants to mark, skip or sort these cases differently would have to repeat the `MinValue` check and the file probe itself. It would need the original `MailMessage` for that, and the snapshot exists precisely so callers do not need it.

A second, smaller gap sits beside this. `setFilePath` stores the path, but nothing reads `filePath` back out. When the date came from a file, the natural next question is which file, and the snapshot already holds the answer without exposing it. I will add a plain `getFilePath` getter in the same shape as the other getters. It fits this purpose: it lets a caller trace a file-derived date to its source.

For the date's origin I want a small nested enum with three values. `Message` means the message carried its own date. `FileModifiedTime` means the file's modification time stood in. `Unavailable` means neither supplied anything. I prefer an enum to a boolean because the boolean would merge the file case with the epoch case, and those are the two a caller most needs to tell apart. I also prefer it to int constants: the class already exposes typed values, and a switch over an enum reads better and cannot receive an out-of-range number. The field follows the same private-setter, public-getter pattern as every other field here. Only code inside the class can set it.

The simplest way to record the source is to let `resolveDate` report it, because that method is the only place that knows which branch ran. One option is to recompute the source separately in `fromMessage` by repeating the `MinValue` comparison and calling `lastModified` again. That duplicates the logic and reads the file system twice, and the second read could disagree with the first if the file is touched in between. Instead I pass the `info` being built into `resolveDate`, which sets the source on the branch it takes. The method is private and has a single call site, so changing its signature affects nothing else. In the fallback branch I read `file.lastModified()` once into a local and use it both for the source decision and for the `Date` I build. The returned date is therefore exactly what today's code produces.

The decision in the fallback branch is `modified != 0L`, which maps to `FileModifiedTime` when true and `Unavailable` otherwise. This matches the existing comment's own reading of the 0 result. One edge case remains: a file whose modification time really is the epoch will be reported as `Unavailable`. `File.lastModified` offers no way to distinguish that from a missing file, and such a file is implausible enough that calling its date unavailable is the honest answer. I will extend the existing comment so it says how the source is recorded in this case.

The default value matters because other parts of the program construct `MessageInfo2` directly with `new MessageInfo2()` and never pass through `fromMessage`. On those instances `date` keeps its initializer, `new DateTimeOffset()`, which is not a date anyone supplied. So the new field's initializer is `DateSource.Unavailable` rather than `Message`. An instance that was never resolved then does not claim its date came from a message. The enum's documentation says that on such an instance `getDate` holds the default value.

Take a message whose `getDate2()` returns a real date, such as one in January 2020. Today `fromMessage` stores that date, re-kinded, and nothing else. After the change it stores the same date and `getDateSource()` returns `Message`. Now take a message with no date, so `getDate2()` equals `DateTime.MinValue`, and a `filePath` that names an existing file. Today the date is that file's modification time. After the change the date is unchanged and the source is `FileModifiedTime`. Finally, take the same dateless message with a path to a file that does not exist. `lastModified()` returns 0, so today the date is the Unix epoch. After the change it is still the epoch, and the source is `Unavailable`.

Nothing that callers receive today changes. `getDate`, `getSubject`, `getFrom`, `getTo`, `getCc` and `getMessageId` return the same values. The serializer's calls keep compiling and keep getting what they get now. The new members are purely additive: `getFilePath`, the nested enum and `getDateSource`. Passing `info` into `resolveDate` alters only a private method. A null `filePath` still reaches `new File(filePath)` on the fallback path exactly as before, so its behaviour there is untouched. I am deliberately not adding a guard for it.

I will add a small convenience, `hasMessageDate()`, which returns true only when the source is `Message`. Most callers will ask exactly that yes-or-no question, and it saves them comparing against the enum. It is derived from the same field, so it cannot drift from `getDateSource()`. I considered leaving it out. But the case a caller most often wants to single out is "this is a real sent date", and a named check makes that intent explicit at the call site.

Some comments become false or incomplete and need mending. The class header says `fromMessage` takes the date from `resolveDate` and the getters expose the values. It should now also say that the date's origin is recorded and the stored path is readable. The javadoc on `fromMessage` says the path is needed twice, once to store and once to read its modification time. That is still true, but it should mention that `resolveDate` now records the source on the instance as well. The one-line comment above `resolveDate` should say the method reports which branch it took.

A test should fix four cases. A message with a date gives `Message` and the same date as before. A dateless message with an existing file gives `FileModifiedTime` and a date equal to that file's `lastModified`. A dateless message with a nonexistent path gives `Unavailable` and the epoch. A freshly constructed `MessageInfo2` gives `Unavailable`. The test should also check that `getFilePath` returns the path passed to `fromMessage`, and that `hasMessageDate()` agrees with `getDateSource()` in each case.

Finally, the ordering inside `fromMessage` still works. `resolveDate` sets the source on `info` before returning the date, and `fromMessage` then passes that date to `setDate`. Both fields are therefore set before `info` is returned, and the fixed fill order the javadoc promises still holds.

@@ -2,8 +2,10 @@
  * Holds a snapshot of one mail message: subject, sender, To and CC text, a header value, a date,
  * and the path the message came from. All setters are private, so fromMessage is the only code
  * here that fills an instance. It turns a null address list into an empty string, reads the header
- * through getHeader, and takes the date from resolveDate. The getters then expose the values, and
- * the date is returned through Clone.
+ * through getHeader, and takes the date from resolveDate, which also records whether that date came
+ * from the message, from the file's modification time, or from neither. The getters then expose the
+ * values, including the stored file path and the date's source, and the date is returned through
+ * Clone.
  */
 package com.aspose.email;
 
@@ -17,6 +19,15 @@
 final class MessageInfo2
 {
 
+    /**
+     * The path passed to fromMessage. When getDateSource reports FileModifiedTime, this is the file
+     * whose modification time supplied the date.
+     */
+    public final String getFilePath()
+    {
+        return filePath;
+    }
+
     private void setFilePath(String value)
     {
         filePath = value;
@@ -87,8 +98,52 @@
     private DateTimeOffset date = new DateTimeOffset();
 
     /**
+     * Tells where the value returned by getDate came from.
+     */
+    public enum DateSource
+    {
+        /**
+         * The message carried its own date.
+         */
+        Message,
+
+        /**
+         * The message had no date, so the modification time of its file was used.
+         */
+        FileModifiedTime,
+
+        /**
+         * Neither the message nor its file supplied a date. getDate then holds the Unix epoch after
+         * fromMessage, or the default value on an instance that fromMessage did not fill.
+         */
+        Unavailable
+    }
+
+    public final DateSource getDateSource()
+    {
+        return dateSource;
+    }
+
+    private void setDateSource(DateSource value)
+    {
+        dateSource = value;
+    }
+
+    /**
+     * True only when getDate holds the date the message itself carried, not a fallback.
+     */
+    public final boolean hasMessageDate()
+    {
+        return dateSource == DateSource.Message;
+    }
+
+    // Starts as Unavailable so an instance that fromMessage never filled does not claim a real date.
+    private DateSource dateSource = DateSource.Unavailable;
+
+    /**
      * Fills every field in a fixed order. The file path is needed twice: it is stored, and
-     * resolveDate reads its modification time when the message has no date.
+     * resolveDate reads its modification time when the message has no date. resolveDate also
+     * records on the instance where the date came from.
      */
     public static MessageInfo2 fromMessage(MailMessage message, String filePath)
     {
@@ -101,7 +156,7 @@
         info.setTo(message.getTo() == null ? StringHelper.Empty : message.getTo().toString());
         info.setCc(message.getCC() == null ? StringHelper.Empty : message.getCC().toString());
         info.setMessageId(getHeader(message, ByteStringHelper.decode(new byte[] {})));
-        info.setDate(resolveDate(message, filePath).Clone());
+        info.setDate(resolveDate(message, filePath, info).Clone());
         return info;
     }
 
@@ -122,19 +177,24 @@
         }
     }
 
-    // Falls back to the file's modification time when the message carries no date.
-    private static DateTimeOffset resolveDate(MailMessage message, String filePath)
+    // Falls back to the file's modification time when the message carries no date, and records on
+    // info which of these supplied the returned value.
+    private static DateTimeOffset resolveDate(MailMessage message, String filePath, MessageInfo2 info)
     {
         // DateTime.MinValue marks a message with no date. Any other value is given kind 2L through
         // specifyKind and wrapped as a DateTimeOffset.
         if (DateTime.op_Inequality(message.getDate2(), DateTime.MinValue))
         {
+            info.setDateSource(DateSource.Message);
             return new DateTimeOffset(DateTime.specifyKind(message.getDate2().Clone(), 2L).Clone());
         }
 
         // File.lastModified returns 0 when the file is missing or unreadable, so the fallback date
-        // then becomes the Unix epoch.
+        // then becomes the Unix epoch and the source is recorded as Unavailable rather than as the
+        // file's modification time. The time is read once so the date and its source agree.
         File file = new File(filePath);
-        return DateTimeOffset.to_DateTimeOffset(DateTime.fromJava(new Date(file.lastModified())));
+        long modified = file.lastModified();
+        info.setDateSource(modified != 0L ? DateSource.FileModifiedTime : DateSource.Unavailable);
+        return DateTimeOffset.to_DateTimeOffset(DateTime.fromJava(new Date(modified)));
     }
 }
